Copying an asset, copying a file and saving a string all write straight into the destination. If the app is killed or the storage fills up midway, a cut-off file is left under the real name, and whatever was there before is already gone. A copy whose final close fails still reports success. The destination should only ever hold the old content or the complete new one, and a failed write should be reported as failed and leave the old file alone. Listing a folder should leave out half-written files. Callers' signatures and the order of listener calls must stay the same.

All three writers share one habit: they open a FileOutputStream on the destination itself. Opening it cuts an existing file to zero bytes before any new byte arrives, and every later chunk lands under the name the rest of the program trusts. From the first moment until the last write, the real name points at something neither old nor new.

An ordinary IOException is only half of the trouble. The code does notice it, but nothing cleans up the destination, so the cut-off file stays behind after onError or a false result. When the process is killed no code runs at all, and the file simply stops where it was. On a phone that is a normal event during a long copy to external storage.

Take a source of 204800 bytes copied to a fresh dst with the 64 KB buffer. The chunks are 65536, 65536, 65536 and 8192 bytes. If the process dies after the second, dst exists today with 131072 bytes. A later call with overwrite false then sees that dst exists and returns false, so the half copy is kept for good. Under the new code those 131072 bytes sit in a neighbour named dst.0.unfinished, dst itself does not exist, and the later call makes a proper copy.

Saving a string shows the loss of old data. Suppose the file holds the ten characters version=12 and the disk is full when version=13 is saved. Today the file is emptied on opening, the write throws, and the method returns false with an empty file left. With the new code the write fails on the neighbour, the neighbour is deleted, the method still returns false, and the file still reads version=12.

There is also a wrong answer on the success path. In the file copy and the string save, true is returned from inside the try block and the stream is closed in finally, by a helper that declares no exception. A close that fails can therefore never turn that true into false. The asset copy already closes before it calls onFinish, and I want the other two to be as strict.

So I write beside the destination and rename at the end. A small private class, PendingFile, holds the neighbour: finish() closes the stream and puts the file in place, while close() without finish() throws it away. Since it is a Closeable, the close(out) calls already in the finally blocks do the right cleanup, and the copy loops stay as they are. The simpler alternative, deleting the destination in the catch blocks, would neither help after a kill nor bring back the old content.

The neighbour has to live in the same folder, because a rename is only dependable within one file system, and the app's data folder and external storage are probably different ones. On Android a rename goes over an existing file in a single step. The Java contract does not promise that everywhere, so when the first rename fails and the destination is a file, the old one is moved aside, the new one is tried again, and the old one is put back if that fails too. A destination that is a folder is refused up front, so this path can never move a folder away.

A fixed neighbour name would cause trouble when two threads write the same destination: one would rename the file away while the other is still filling it. Random names avoid that but leave an orphan after every kill, and for large assets this eats storage. I keep a set of names in use within the process and take the lowest free number. After a restart the set is empty, so the next write to the same destination starts at 0 again and overwrites the leftover. Two separate processes writing one destination could still collide, which is no safer today.

The listener needs care. A handler may well start the copy again from onError, perhaps on another thread. If the failed neighbour were only dropped in finally, that would happen after onError, with the old attempt still holding its name and its space. I therefore close the pending file in the catch block before calling onError, and the second close in finally does nothing. The order of onCreate, the updates and then onFinish or onError is unchanged, and onFinish now comes after the rename, so the listener finds the whole file at destPath.

Folder listing is the one reader that could meet a neighbour by accident. refreshFileList feeds the error report screen, and an orphan from a kill would turn up there as though it were a log. I skip names ending in the unfinished suffix. A genuine file with that ending would be skipped too, which I accept because the suffix is an unlikely one.

Some effects are worth stating. Replacing a file now needs room for the old and the new at the same time, so a replacement can fail on a nearly full disk where it used to squeeze through; the old file survives in that case. The folder must also allow new files, not just the destination itself. The replaced file is a new one with default permissions rather than the old one refilled. I still have to check that nothing sets special permissions on the native library that the installer copies over an older one.

The text given to onError can change as well: when the output can't be opened it names the neighbour instead of destPath, and a folder as destination gives a message of our own. Copying a file onto itself with overwrite true gets better by the way: today opening the output empties the source before it is read, while now it is read in full first and ends up with the same content.

I leave out forcing the data to disk before the rename. Bytes already handed to the system survive the death of the process, which is the case that matters here. A forced flush would slow every small save, and the client_alive_dt value is probably saved often. A sudden power loss remains a lesser risk that I accept.

Tests can run on plain files. They should pin that a copy over an existing file gives the new content and leaves no neighbour, that a destination which is a non-empty folder returns false with the folder intact, that copying a file onto itself keeps its content, and that a leftover named with .0.unfinished is missing from the listing and gone after the next save to that destination. For the asset copy, a stream that throws after one chunk should leave an older destination unchanged, and the neighbour should already be gone when onError is called.

@@ -15,8 +15,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileTools {
+
+	/**
+	 * Ending of the files that are still being written, or were when the process died.
+	 */
+	private static final String UNFINISHED = ".unfinished";
+
+	/**
+	 * The unfinished files this process is writing now; also the lock for putting them in place.
+	 */
+	private static final HashSet<File> WRITING = new HashSet<File>();
 
 	public static String getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory().getPath();
@@ -45,16 +56,17 @@
 
 	/**
 	 * Copies an asset to destPath, telling the listener the bytes of each chunk, then onFinish or
-	 * onError.
+	 * onError. destPath is only replaced by a whole copy, just before onFinish; after onError it
+	 * is as it was.
 	 */
 	public static void copyFile(String assetName, Context context, String destPath, CopyFileListener<String> listener) {
 		InputStream in = null;
-		OutputStream out = null;
+		PendingFile out = null;
 		try {
 			in = context.getAssets().open(assetName);
 			File dest = new File(destPath);
 			dest.getParentFile().mkdirs();
-			out = new FileOutputStream(dest);
+			out = new PendingFile(dest);
 			listener.onCreate(1, assetName);
 			byte[] buf = new byte[64 * 1024];
 			int n;
@@ -62,10 +74,11 @@
 				out.write(buf, 0, n);
 				listener.update(n, assetName);
 			}
-			out.close();
-			out = null;
+			out.finish();
 			listener.onFinish(destPath);
 		} catch (IOException e) {
+			// dropped before onError, the listener may start the copy again from there
+			close(out);
 			e.printStackTrace();
 			listener.onError(e.toString());
 		} finally {
@@ -75,23 +88,25 @@
 	}
 
 	/**
-	 * Copies src to dst (making dst's folder); an existing dst is kept unless overwrite.
+	 * Copies src to dst (making dst's folder); an existing dst is kept unless overwrite. True only
+	 * when dst is the whole copy, otherwise dst is as it was.
 	 */
 	public static boolean copyFile(File src, File dst, boolean overwrite) {
 		if (!src.isFile() || (dst.exists() && !overwrite)) {
 			return false;
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		PendingFile out = null;
 		try {
 			dst.getParentFile().mkdirs();
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new PendingFile(dst);
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
+			out.finish();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,16 +118,19 @@
 	}
 
 	/**
-	 * Writes exactly content (UTF-8) to file, making its folder.
+	 * Writes exactly content (UTF-8) to file, making its folder. When false is returned, file is
+	 * as it was.
 	 */
 	public static boolean writeString2File(String content, File file) {
-		OutputStream out = null;
+		PendingFile out = null;
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			out = new PendingFile(file);
+			byte[] bytes = content.getBytes("UTF-8");
+			out.write(bytes, 0, bytes.length);
+			out.finish();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -191,7 +209,7 @@
 	}
 
 	/**
-	 * All files under dir, folders walked through.
+	 * All files under dir, folders walked through; files not written to their end are left out.
 	 */
 	public static ArrayList<File> refreshFileList(String dir) {
 		ArrayList<File> list = new ArrayList<File>();
@@ -200,12 +218,108 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					list.addAll(refreshFileList(f.getAbsolutePath()));
-				} else {
+				} else if (!f.getName().endsWith(UNFINISHED)) {
 					list.add(f);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A file being written beside dest under a name of its own. finish() puts it in dest's place;
+	 * close() without finish() throws it away and leaves dest as it was.
+	 */
+	private static class PendingFile implements java.io.Closeable {
+		private final File dest;
+		private final File part;
+		private final OutputStream out;
+		private boolean ended = false;
+
+		PendingFile(File dest) throws IOException {
+			if (dest.isDirectory()) {
+				throw new IOException(dest + " is a folder");
+			}
+			this.dest = dest;
+			part = takeName(dest);
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				giveBackName();
+				throw e;
+			}
+		}
+
+		/**
+		 * The first name no other thread is writing to, so what a killed process left is reused.
+		 */
+		private static File takeName(File dest) {
+			synchronized (WRITING) {
+				int i = 0;
+				File name;
+				do {
+					name = new File(dest.getAbsolutePath() + "." + i + UNFINISHED);
+					i++;
+				} while (!WRITING.add(name));
+				return name;
+			}
+		}
+
+		private void giveBackName() {
+			synchronized (WRITING) {
+				WRITING.remove(part);
+			}
+		}
+
+		void write(byte[] buf, int off, int len) throws IOException {
+			out.write(buf, off, len);
+		}
+
+		void finish() throws IOException {
+			out.close();
+			synchronized (WRITING) {
+				if (!replaceDest()) {
+					throw new IOException("can't replace " + dest);
+				}
+			}
+			ended = true;
+			giveBackName();
+		}
+
+		/**
+		 * Where a rename can't go over an existing file, the old one steps aside and comes back
+		 * if the new one still can't take its place.
+		 */
+		private boolean replaceDest() {
+			if (part.renameTo(dest)) {
+				return true;
+			}
+			if (!dest.isFile()) {
+				return false;
+			}
+			File old = new File(part.getPath() + ".old");
+			old.delete();
+			if (!dest.renameTo(old)) {
+				return false;
+			}
+			if (part.renameTo(dest)) {
+				old.delete();
+				return true;
+			}
+			old.renameTo(dest);
+			return false;
+		}
+
+		@Override
+		public void close() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			FileTools.close(out);
+			part.delete();
+			giveBackName();
+		}
 	}
 
 	public static void close(java.io.Closeable c) {
